Preset lookup only recognises settings whose order equals a preset's order exactly. The image adjust panel derives that order by scaling a brightness float by 100 and truncating, so a value a hair below a preset is treated as custom. Callers should be able to accept the nearest preset within an order margin they choose. Rank and the enabled flag must still match exactly, and the existing lookup must keep its results.

findMatchingPreset walks Preset.values() and returns the first preset whose rank, order and enabled flag all equal those of this object, or the object itself when none does. Equality suits rank and the flag, which are discrete choices, but order is different. ImageAdjustPanel builds it as (int) (host.getBrightness() * 100.0F), and the cast drops the fraction. A brightness slightly under a preset's level therefore ends up one step below it, and the lookup hands back a custom setting although the user is practically on the preset.

I want the margin to be the caller's decision, so I add an overload of findMatchingPreset that takes an order tolerance, and the existing method delegates to it with 0. Loosening the existing lookup itself would silently change what the panel gets today, and rounding in the panel would only help that one caller. The overload lives on StyleSettings and not on Settings3, because a new interface method would force every other implementer to follow. The panel calls the lookup directly on a new StyleSettings, so it can adopt the margin later without any interface change.

With a margin, several presets can qualify, so taking the first hit is no longer good enough. The loop keeps the nearest one by lowering the limit to one less than the distance just accepted, which means a later preset has to be strictly nearer to replace it. Ties go to the preset declared first. With a tolerance of 0, the first exact match lowers the limit to -1 and nothing after it can win, which is the same preset the early return picks now. A negative tolerance matches nothing and yields this object, which seems a reasonable reading and needs no special check.

Suppose there is a preset with rank 4, order 50 and the flag on. A brightness of 0.499F becomes order 49. At present the order comparison is false and the StyleSettings object comes back; a tolerance of 1 gives a distance of 1, and the preset is returned. With order 47 and the same tolerance the distance is 3, so the object itself still comes back. The distance is computed in long, since subtracting two ints of opposite sign and large magnitude can wrap around and make a far preset look near. That small calculation sits beside the order accessors as a private helper.

The call to SettingsDialog2.getSessionTag() stays where it is in the existing method. Its result is unused there, but I don't know whether the call has an effect that something relies on, so that is a separate question. Tests should pin down that the lookup without a margin still returns only exact matches, that a preset exactly at the margin is accepted and one step beyond is not, that the nearer of two candidates wins whatever their declaration order, and that a differing rank or flag is never bridged by a large tolerance.

@@ -49,6 +49,11 @@
         order = _order;
     }
 
+    // computed as long so that orders far apart cannot overflow
+    private long orderDistanceTo(Settings3 _other) {
+        return Math.abs((long) order - _other.getOrder());
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -69,16 +74,27 @@
     public Settings3 findMatchingPreset() {
         String tag = SettingsDialog2.getSessionTag();
         // returns the preset with the same values, or this if none matches
+        return findMatchingPreset(0);
+    }
+
+    // returns the preset with the same rank and flag whose order is nearest to
+    // this one and at most orderTolerance away, or this if none matches;
+    // of equally near presets the one declared first wins
+    public Settings3 findMatchingPreset(int orderTolerance) {
+        Settings3 nearest = this;
+        long limit = orderTolerance;
         for (Preset each : Preset.values()) {
            boolean hasMatchingRank = each.getRank() == this.getRank();
-           boolean hasMatchingOrder = each.getOrder() == this.getOrder();
            boolean hasMatchingFlag = each.isEnabled() == this.isEnabled();
-           if (hasMatchingRank && hasMatchingOrder && hasMatchingFlag)
+           long distance = orderDistanceTo(each);
+           if (hasMatchingRank && hasMatchingFlag && distance <= limit)
            {
-             return each;
+             nearest = each;
+             // a later preset has to be strictly nearer
+             limit = distance - 1;
            }
         }
-        return this;
+        return nearest;
     }
 
     private int rank;
